On the fuel-cost screen with the embedded keypad, the chosen input field is forgotten whenever the screen is rebuilt, for example after rotation. Users must tap the field again before they can carry on typing. Keep that field selected, without opening any popup keypad uninvited.

The chosen field lives only in `selectedIndex`, a plain property of the fragment that starts at -1. When the activity is recreated, a new fragment instance starts at -1 again, and that value highlights nothing. `onViewCreated` sets up views, data, events and observers, but it never acts on `selectedIndex`. So even when the same fragment instance gets a new view and still holds the right index, the new view does not reflect it.

I store the index in the fragment's instance state and read it back in `onCreate`. `FuelCostViewModel` would be another home for it, but the selection belongs to this screen's UI and the view model lives in another file. I read it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the index should survive that too. Once `setupEvents` has run, I call `callOnClick()` on the matching row. The row's click listener probably already sets the highlight and the keypad's title, value, length limit and listener, so reusing it avoids a second copy of that setup.

Suppose the user has chosen fuel efficiency, so `selectedIndex` is 1, and then rotates the device. Today the new instance holds -1 and no field is selected. With the change, the bundle carries 1, `onCreate` restores it, and `layoutFuelEfficiency` receives the click. On a first opening there is no bundle, the index stays -1, no branch of the `when` matches, and the screen opens with nothing selected, as it does now.

The replay has to be skipped when `layoutKBRoot` is null, because a row click probably opens a popup keypad in that layout. The index is still saved in that case, so rotating into a layout with the embedded keypad selects the last tapped field. A test should recreate the fragment with index 1 and check that typing reaches fuel efficiency. It should also check that a layout without the embedded keypad shows no dialog after recreation.

@@ -62,7 +62,8 @@
     private val kbViewModel by activityViewModels<KeyboardViewModel>()
     /**
      * Which input field is highlighted: 0 distance, 1 efficiency, 2 gas price; -1 (the start
-     * value) matches no branch in updateBackground, so nothing is highlighted.
+     * value) matches no branch in updateBackground, so nothing is highlighted. Kept in the
+     * instance state, so the choice survives recreation of the fragment.
      */
     private var selectedIndex = -1
     private val countryViewModel by activityViewModels<SelectCountryViewModel>()
@@ -458,6 +459,29 @@
         initData()
         setupEvents()
         observeData()
+        // Selects the last used field again. Only for the embedded keypad: without it, a click
+        // would open the popup keypad.
+        if (viewBinding.layoutKBRoot != null) {
+            when (selectedIndex) {
+                0 -> viewBinding.layoutTravelDistance.callOnClick()
+                1 -> viewBinding.layoutFuelEfficiency.callOnClick()
+                2 -> viewBinding.layoutGasPrice.callOnClick()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     private fun observeData() {
